When the action that draws a component's content into its image view runs before that view has a measured width, it renders with a width of zero and then resizes the container and sets the bitmap from that result. Nothing draws the content again once the real width is known. The action should leave the container and image alone while the width is zero, then draw the current content once layout has given the image view a width. Views that are already measured should keep drawing immediately, exactly as they do today.

The code 4 branch of `run()` reads `componentHolder.binding().imageView.measuredWidth` and hands it straight to `BitmapRenderer.render`. The comment there says the bitmap is meant to be as wide as the image view's measured width, and that the pair's second value sizes the container. Nothing checks that the view has been measured. On Android, `measuredWidth` is 0 until a measure pass has happened, and it also stays 0 while a parent skips a child whose visibility is GONE.

With a measured width of 0, the present lines pass 0 to the renderer. What it does with that still has to be checked: it probably either fails or returns something too small to be useful. If it returns, the container takes its size from that result and the image view gets that bitmap. The branch then ends without arranging any further attempt, so a later layout pass with a proper width does not correct the picture by itself.

Simply returning on a zero width would avoid the bad render, but the content would then stay missing unless someone posted the action again. Posting the runnable again immediately is no better, because a view that stays GONE would make it spin on the message queue. The event that really matters is a layout pass that gives the view a width, so I register an `OnLayoutChangeListener` on the image view and let that trigger the second attempt. I also prefer this to substituting a fixed default width, since that would ignore the size the layout actually assigns.

The listener must not render directly. It is called during layout, and this branch assigns `container.layoutParams`, which requests another layout; such a request made in the middle of a pass may not be handled cleanly. The listener therefore posts this same `WorkerTask2` to the view. It removes itself before posting, so one deferral leads to one further run, and it ignores any pass in which `measuredWidth` is still 0. Should the width be 0 again by the time the posted run starts, the branch registers a new listener and waits once more.

Two inputs show the difference. If the image view is 600 pixels wide when the action first runs, both the present and the new code call `render` with 600 and then set the bitmap. If the width is 0 at first and a later layout pass makes it 600, the present code calls `render` with 0 and stops after using that result. The new code returns before rendering, leaves the container and image untouched, and calls `render` with 600 when the posted run arrives.

Reusing the same runnable also settles which content is drawn. The branch reads `componentHolder.content.value` when it renders, so a deferred run uses the value current at that moment and not the one from the first attempt. Within a single run I keep the image view in a local, so the view whose width was checked is also the view that receives the bitmap. The constructor for code 4 stores only the holder, which is enough, because each run fetches the view through the binding again. Its comment should mention that the branch may wait.

One case deserves a look in the layout: if the image view's width depended entirely on having a bitmap, it would stay at 0 and the action would keep waiting. The bitmap is derived from the view's width, so the layout probably provides that width independently, but this has to be confirmed. A view that never becomes visible simply never draws, and its listener lives only as long as the view keeps it.

A test should run the action with a zero-width view and check that the container's layout params and the image are unchanged. It should then lay the view out at zero width and see no new run, lay it out at 600 and see exactly one render with 600. A further layout pass should not post another run, and content changed during the wait should appear in its newer form. A view measured beforehand should render during the first run without a listener.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Code 4 keeps only componentHolder; that branch reaches the image view through the holder's
-	 * binding.
+	 * binding. If the image view has no measured width yet, the branch changes nothing and this
+	 * runnable is posted again after a layout pass gives it one.
 	 */
 	constructor(imageView: ImageView, componentHolder: ComponentHolder) {
 		this.kind = 4
@@ -83,6 +84,36 @@
 	constructor(connectionDispatcher: ConnectionDispatcher) {
 		this.kind = 18
 		this.target = connectionDispatcher
+	}
+
+	/**
+	 * Posts this runnable to view once a layout pass leaves view with a measured width above zero.
+	 * The listener removes itself before posting, so each call leads to at most one further run.
+	 */
+	private fun rerunOnceMeasured(view: View) {
+		view.addOnLayoutChangeListener(
+			object : View.OnLayoutChangeListener {
+				override fun onLayoutChange(
+					changedView: View,
+					left: Int,
+					top: Int,
+					right: Int,
+					bottom: Int,
+					oldLeft: Int,
+					oldTop: Int,
+					oldRight: Int,
+					oldBottom: Int,
+				) {
+					// Keep waiting if this pass still gave the view no width.
+					if (changedView.measuredWidth == 0) return
+
+					changedView.removeOnLayoutChangeListener(this)
+					// Posted rather than run here, because run() may change layout params and this
+					// callback is still inside the layout pass.
+					changedView.post(this@WorkerTask2)
+				}
+			},
+		)
 	}
 
 	/**
@@ -355,13 +386,20 @@
 			}
 			4 -> {
 				val componentHolder = this.target as ComponentHolder
+				val imageView = componentHolder.binding().imageView
+				val measuredWidth = imageView.measuredWidth
+				// Without a width there is nothing to size the bitmap by, so wait for layout.
+				if (measuredWidth == 0) {
+					rerunOnceMeasured(imageView)
+					return
+				}
 
 				// Renders the content string into a bitmap as wide as the image view's measured
 				// width, with 48 dp converted to pixels as a further argument. The pair's second
 				// value sizes the container, and the first is the bitmap shown.
 				val rendered = BitmapRenderer.render(
 					componentHolder.content.value as String,
-					componentHolder.binding().imageView.measuredWidth,
+					measuredWidth,
 					0,
 					DimenUtils.dpToPx(48),
 					0,
@@ -378,9 +416,8 @@
 				layoutParams.height = size.toInt()
 				container.layoutParams = layoutParams
 
-				val view = componentHolder.binding().imageView
 				val bitmap = rendered.first as Bitmap
-				view.setImageBitmap(bitmap)
+				imageView.setImageBitmap(bitmap)
 
 				return
 			}
